Opening a search results tab does far more work than it needs to. To decide whether a tab has any results, the fragment turns the whole result list into one JSON text and parses it back into a new array, just to read its length. It does this on the main thread every time a tab's view is created, and again when the pager recreates a tab after a swipe. The cost grows with the size of the results. It also builds a layout manager and an adapter even when the tab only shows the "no record" message. The tab should decide empty versus non-empty cheaply, without any change to what is shown.

Right now onViewCreated resolves headerkey, finds the views, and then builds a LinearLayoutManager and a Searchlistadapter before it knows whether anything will be shown. Next it calls childMap.get(headerkey) twice. If the list is present, it calls toString on it and passes that string to new JSONArray. The parsed array is used only for one thing: the jsonArray.length() == 0 test that chooses between the empty message and the RecyclerView. The array is never handed to the adapter, which receives childMap and headerkey directly.

That round trip is the expensive part. List.toString asks every JSONObject in the list for its own toString, so each search hit and all its nested values are serialised into one string. JSONArray's constructor then tokenises that whole string and builds a fresh tree of JSONObjects, which is thrown away straight after the length check. The work and the garbage grow with the total size of the results, not with the number of rows on screen. It all happens on the main thread inside view creation. A ViewPager rebuilds the views of tabs that scroll out of its offscreen window, so the same serialise-and-parse runs again each time the user swipes back to a tab.

The answer the code wants is already on the list. For a List<JSONObject>, toString produces a bracketed, comma-separated sequence of the elements' JSON text, so the parsed array has one entry per list element. The parsed length is therefore the list's size. A null element prints as null and parses as a JSON null entry, so it still counts once, just as size counts it. A list with elements gives a positive length, and an empty list gives "[]" and length zero. Calling size (or isEmpty) on the list gives the same decision in constant time with no allocation.

The existing comment names a parse failure as a third way to reach the empty message. JSONObject's toString yields well-formed JSON, since the org.json classes refuse values like NaN on insertion. So the joined text of a list of them should always parse, and that branch is probably unreachable in practice. Dropping it does not change which view any real list selects. Without the parse, JSONException is no longer thrown anywhere in the file, so its import and the JSONArray import go away. JSONObject stays, because the static childMap and getInstance still use it.

I considered keeping the JSONArray and only avoiding the second map lookup, or caching the parsed array per key. Neither goes to the cause. The array is pure overhead, and caching it would add state to a class that already shares too much static state between instances. A single local holding the result of one childMap.get(headerkey) call, tested for null and for emptiness, is the smallest change that removes the cost.

The second saving comes from ordering. The LinearLayoutManager and Searchlistadapter are only used in the non-empty branch, but today they are built unconditionally. I move both constructions into that branch. An empty tab then only touches its TextViews and visibility flags. A non-empty tab builds exactly what it did before, with the same arguments: getContext() for the layout manager, and getActivity(), childMap, headerkey and frag for the adapter. The adapter's constructor probably only stores its arguments, but even if it does more, skipping it for a tab that never attaches it is correct.

The order of calls on recyclerView stays as it is: setLayoutManager, setAdapter, setVisibility, setHasFixedSize, then the empty view is hidden and nested scrolling is turned off. The empty branch keeps its exact text: the message still comes from getResources().getString(R.string.search_no_record). I do not switch to the setText(int) overload, because that resolves through getText and could keep styling the current code strips. The content TextView is still hidden and the empty view made visible.

Error behaviour also stays the same in the cases that matter. If childMap were somehow null, the old code would build the adapter and then hit a NullPointerException on childMap.get inside the outer try, which catches Exception and prints it. The new code hits the same exception one step earlier, in the same try, with the same outcome: neither view is switched on. If headerkey is not in the map, get returns null and both versions show the empty message. When title is null after a fresh process, headerkey still comes from the arguments, and the static childMap then starts empty, so the empty message appears as before.

Take a tab whose key maps to three objects, say {"id":1}, {"id":2} and {"id":3}. Today the fragment builds the string [{"id":1}, {"id":2}, {"id":3}], parses it into a three-element JSONArray, sees length 3, and shows the RecyclerView with the adapter it built earlier. With the change it reads the list once, sees it is non-empty, builds the layout manager and adapter, and shows the RecyclerView. There is no string and no parsed copy. With hundreds of hits, each carrying nested fields, the old path copies all of that text and rebuilds all of those objects. The new path still does one lookup and one size check.

Now take a key mapped to an empty list. Today the code still constructs the layout manager and adapter, turns the list into "[]", parses an empty array, sees length 0, and shows the empty message. With the change it sees isEmpty, shows the same message with the same string, and never creates the layout manager or adapter. A key that is missing from the map behaves the same way under both versions, except that the adapter is no longer built for nothing.

The comment above the check currently explains the JSONArray trick and lists the parse failure as a case. Both become false, so I replace it with one that says the list is looked up once, only its emptiness decides the view, and the layout manager and adapter are built only when rows will be shown. The class header and the childMap javadoc describe the choice between a RecyclerView and an empty message, and the empty-map behaviour after a fresh process. Both stay accurate as they are.

A test, probably under Robolectric, should pin down the decision rather than the mechanism. A key mapped to a non-empty list gives a visible RecyclerView whose adapter is a Searchlistadapter and a hidden empty view. An empty list and a missing key both give a visible empty view showing the search_no_record text, with the content TextView gone, and a RecyclerView that has no adapter set. A case with a null title and a key supplied only through the arguments should keep showing the empty message, confirming the fallback is untouched.

@@ -23,8 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchTabFragment extends BaseFragment {
@@ -82,28 +80,19 @@
             headerkey = title != null ? title[position] : getArguments().getString("key");
             recyclerView = view.findViewById(R.id.search_cycler);
             emptyView = view.findViewById(R.id.emptyView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            Searchlistadapter adapter = new Searchlistadapter(getActivity(), childMap, headerkey, frag);
-            JSONArray jsonArray = new JSONArray();
-            // The list becomes a JSONArray only to test its size: List.toString joins each
-            // JSONObject's text inside brackets, which parses back as an array. A missing key, an
-            // empty list or a parse failure all leave the array empty and select the empty
-            // message.
-            if (childMap.get(headerkey) != null) {
-                String jsonArrayString = childMap.get(headerkey).toString();
-                try {
-                    jsonArray = new JSONArray(jsonArrayString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonArray.length() == 0) {
+            // The tab's list is looked up once and only its emptiness decides what is shown; it
+            // is never serialised or copied. A missing key or an empty list selects the empty
+            // message, and the layout manager and adapter are built only when there are rows.
+            List<JSONObject> items = childMap.get(headerkey);
+            if (items == null || items.isEmpty()) {
                 TextView emptyText = emptyView.findViewById(R.id.emptyMessage);
                 TextView msg = emptyView.findViewById(R.id.content);
                 emptyText.setText(getResources().getString(R.string.search_no_record));
                 msg.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                Searchlistadapter adapter = new Searchlistadapter(getActivity(), childMap, headerkey, frag);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
